The report form treats every options-menu selection as a submit, so an item other than submit sends a report even when the form is empty. Nothing marks a send as under way either: submit and the fields stay usable, and cancelling leaves the request's callbacks to run against a closed screen. Only the submit item should send, with at most one send pending and the form locked until it succeeds, fails or hits an internet error. Leaving the screen in any way should drop a pending send. The existing results and the failure message stay as they are.

The selection handler for the options menu never looks at which item it gets. Its own comment says so: any selection sends the report, since the item id is not checked. It takes the body from viewReportReview, shows the progress dialog and subscribes to sendReport. That holds only as long as submit is the one item that can ever arrive there, and a toolbar navigation button arrives through the same method.

The first example is an empty form. mIsMenuEnabled is false, so the submit item is disabled, but the platform can still deliver a selection with android.R.id.home if the screen shows an up button. Under the present lines that selection reads the report body and sends it, with no reason picked and no text typed. With the id compared against R.id.action_submit first, the same selection goes to super.onOptionsItemSelected and no request starts. Whether the base class does something with that id still has to be checked, but handing it upward is the normal contract.

The second gap is that the screen has no notion of a send being under way. The submit item is enabled from mIsMenuEnabled alone, and that flag reflects only whether the form is valid. After a valid form is submitted it stays true. The progress dialog probably covers the form while it is up, but that makes a dialog's behaviour the only protection against a duplicate report. If the dialog can be dismissed with Back, the form underneath is fully live again while the first request is still running.

So take a valid form and two submit selections before the first answer. At present the handler calls sendReport twice, and each success callback tries to finish the screen. With a sending flag, the first selection finds mIsMenuEnabled true and mIsSending false and goes ahead; the second finds mIsSending true and returns true without doing anything. One report goes out instead of two.

I want a single rule for when submitting is allowed, used both for how the menu item looks and for what the handler accepts. Disabling the item alone is not enough, because invalidateOptionsMenu only asks for a rebuild and a quick second tap can land before the rebuild happens. Checking only in the handler would leave a button that looks active and ignores taps. canSubmit combines the two flags and serves both places. I keep mIsMenuEnabled as the validation result, because that is what the validation stream writes, and I don't overload it with a second meaning that the next text event would overwrite.

The fields should lock as well. The body is read once, when the send starts, so anything typed afterwards would not be in the report, yet the user would believe it was. setSending therefore disables the edit text and the radio buttons. RadioGroup does not pass its enabled state down to its children, so calling setEnabled on the group would leave the buttons clickable; a loop over its direct children is needed. Disabling neither clears the text nor the checked choice, so after a failure the user gets the form back as it was.

The dialog belongs in the same method. Showing it and locking the form are one event, and so are hiding it and unlocking. If they sat apart in the handler, the error branch and the internet-error hook, one path could easily hide the dialog and leave a dead form. The report body is still read before setSending(true), so viewReportReview sees the views in the state it sees today.

Success is the exception. There I leave the existing dismiss as it is and do not clear the flag. The screen is about to finish, and an unlocked form in the moment between finishing and going away would let a last tap send the same report again. The error branch does unlock, then shows the same snackbar with the same string, and the screen stays open for another try.

onInternetError needs care. It currently dismisses the dialog, which suggests the error callback may not always follow, or may follow later. If it only dismissed the dialog once locking exists, the user could be left with a form that never unlocks. It has to call setSending(false), and calling that twice is harmless, since it sets the same state again. This does touch views, so it relies on the hook running on the main thread; that is probably so, given that it works with a dialog, but it is worth confirming.

Unlocking there also means an earlier request could in theory still be subscribed when the user submits again. That is why I hold the subscription in a SerialSubscription and not a plain field: setting a new one releases the previous one, so at most one send can still report back to this screen. It comes with the RxJava version whose Observable is already imported, so no new dependency is involved. Wrapping the existing chain in set also leaves the success callback untouched.

Then there is leaving. cancelSendReport finishes with RESULT_CANCELED, but nothing holds on to the subscription, so a later success would still push its argument and try to finish with RESULT_OK. Releasing the send before the cancelled result is set closes that path. Back and a configuration change do not go through cancel, so the same release belongs in onDestroy, before the superclass tears down. releaseSend also dismisses the dialog while a send is marked as running, so the window does not outlive its activity.

Unsubscribing is not a promise about the server. The client probably aborts the call, but a report that has already arrived cannot be recalled by closing the screen. What the screen does guarantee is that no callback acts after it has been left. On rotation during a send, the recreated screen starts unlocked and does not resend by itself; resending automatically would bring back the duplicates I am trying to prevent, so the choice stays with the user.

I considered only adding the id check, which is a single condition, but it leaves the pending request unowned, and that is the larger problem. I also considered making the dialog non-cancelable. That would take away the user's way out on a slow connection and would do nothing for cancelled or destroyed screens. Callers are not affected: Navigator starts this activity by class alone, and it still opens the same way and returns the same result codes.

Tests should pin the id check with an item other than submit on an empty form, expecting no sendReport call. With a request that never answers, two submit selections should give one call, with the edit text and each radio button disabled. A failure and an internet error should each leave the fields enabled and allow a second send. Finally, cancelling with a request pending and then letting it succeed should leave RESULT_CANCELED in place, and destroying the screen in the same situation should run no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for reporting a review, and submit is enabled only after a reason is picked and
- * non-blank text is entered. The validation result is stored in a flag that onCreateOptionsMenu
- * reads. The report body comes whole from viewReportReview, and no id is set on it here. A
- * successful send pushes the response data as an argument and finishes with RESULT_OK and "is
- * success" true. A failed send keeps the screen open with an error snackbar, so the user can
- * submit again. Cancel finishes with RESULT_CANCELED.
+ * non-blank text is entered, and only while no earlier send is pending. The validation result and
+ * the sending state are stored in flags that canSubmit combines. Only the submit item sends, and
+ * the form is locked while a send is pending. The report body comes whole from viewReportReview,
+ * and no id is set on it here. A successful send pushes the response data as an argument and
+ * finishes with RESULT_OK and "is success" true. A failed send unlocks the form and keeps the
+ * screen open with an error snackbar, so the user can submit again. Cancel finishes with
+ * RESULT_CANCELED. Leaving the screen, by cancel or otherwise, drops a pending send.
  */
 package com.bellavex.user.activity.review;
 
@@ -35,6 +37,7 @@
 import roboguice.inject.InjectView;
 
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
 
 public class ReportReviewActivity extends BaseActivity {
 
@@ -58,6 +61,15 @@
    * False until the validation stream emits true, so submit starts disabled.
    */
   private boolean mIsMenuEnabled;
+  /**
+   * True from the start of a send until it fails. It stays true after a success, so nothing can be
+   * sent again while the screen is finishing.
+   */
+  private boolean mIsSending;
+  /**
+   * Holds the latest send only, since setting a new one releases the one before.
+   */
+  private final SerialSubscription mSendSubscription = new SerialSubscription();
 
 
   @Override
@@ -77,21 +89,29 @@
     getMenuInflater().inflate(R.menu.menu_submit, menu);
 
     MenuItem menuItem = menu.findItem(R.id.action_submit);
-    // The menu is rebuilt after every validation change via invalidateOptionsMenu, so this shows
-    // the latest result.
-    menuItem.setEnabled(mIsMenuEnabled);
+    // The menu is rebuilt after every validation or sending change via invalidateOptionsMenu, so
+    // this shows the latest state.
+    menuItem.setEnabled(canSubmit());
 
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
 
-    // Any options-menu selection sends the report, since the item id is not checked.
+    if (item.getItemId() != R.id.action_submit) {
+      return super.onOptionsItemSelected(item);
+    }
+
+    // A quick second tap can arrive before the menu is rebuilt with submit disabled.
+    if (!canSubmit()) {
+      return true;
+    }
+
     ReportBody reportBody = viewReportReview.getReportBody();
 
-    mProgressBarDialog.show();
+    setSending(true);
 
-    bellavexApi.get().fromRepository()
+    mSendSubscription.set(bellavexApi.get().fromRepository()
         .sendReport(reportBody)
         .subscribe(response -> {
               mProgressBarDialog.dismiss();
@@ -103,19 +123,19 @@
                   .finishWithResult();
             },
             error -> {
-              mProgressBarDialog.dismiss();
+              setSending(false);
               // Unlike the success path, no result is set and the activity stays open, and the
-              // dialog is already dismissed, so the form can be sent again.
+              // form is already unlocked, so it can be sent again.
               alert.error(this, R.id.containerSnackbar, getString(R.string.send_report_failed_message));
-            });
+            }));
 
     return true;
   }
 
   @Override protected void onInternetError() {
     super.onInternetError();
-    // Also dismissed here, so the internet-error path hides the progress dialog.
-    mProgressBarDialog.dismiss();
+    // Also reset here, so the internet-error path hides the progress dialog and unlocks the form.
+    setSending(false);
   }
 
   // Submit is enabled only once a reason is checked and the text field holds non-blank text
@@ -130,7 +150,43 @@
         }, Throwable::printStackTrace);
   }
 
+  private boolean canSubmit() {
+    return mIsMenuEnabled && !mIsSending;
+  }
+
+  // Locks the form and shows the progress dialog during a send, and undoes both afterwards
+  private void setSending(boolean isSending) {
+    mIsSending = isSending;
+
+    reportReasonEditText.setEnabled(!isSending);
+    // RadioGroup does not pass its enabled state on to its buttons.
+    for (int i = 0; i < reportChoiceRadioGroup.getChildCount(); i++) {
+      reportChoiceRadioGroup.getChildAt(i).setEnabled(!isSending);
+    }
+
+    if (isSending) {
+      mProgressBarDialog.show();
+    } else {
+      mProgressBarDialog.dismiss();
+    }
+    invalidateOptionsMenu();
+  }
+
+  // Only for leaving the screen, since no later send can be tracked after this
+  private void releaseSend() {
+    mSendSubscription.unsubscribe();
+    if (mIsSending) {
+      mProgressBarDialog.dismiss();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    releaseSend();
+    super.onDestroy();
+  }
+
   @OnClick(2131364410) public void cancelSendReport(View view) {
+    releaseSend();
     navigator.withResultCode(RESULT_CANCELED)
         .finishWithResult();
   }
